When two entries in the download list share a title, tapping the second one ticks or unticks the first, and the set of selected downloads stops matching the ticks on screen. A tap should affect only the tapped row, so the right items are downloaded.

setCheckItem receives the clicked map, but then searches data for a row with an equal title and flips the first selectable one it meets. That is harmless while titles are unique. When a title repeats, the row whose downTag changes can differ from the row that was tapped, yet checkList.remove is still called with the tapped item. The tag and the selection then describe different rows, although the class comment promises that checkList stays in step with the "1" rows.

Take two rows titled "A", the first with size "10" and the second with size "20", both tagged "1" and both in checkList. Tapping the second today puts "0" on the first, then removes the second from checkList. The screen shows the second ticked while checkList holds only the first. DownActivity hands checkList to DownUtils.addDownList, so the unticked entry is the one queued. With the row matched by identity, the same tap puts "0" on the second and removes the second, leaving the first tagged "1" and still selected.

Comparing more fields, such as title plus size, would only make the clash rarer, because two rows can agree on both. Identity fits because the clicked item is probably the very map held in data. The present removal already leans on that: equality covers downTag, so for a unique title it succeeds only if item carries the "0" just written through data. It is worth confirming that the base adapter passes the element itself and not a copy. The method signature can stay as it is.

The removal can keep using HashMap equality. Once the clicked row is back at "0", the other selected maps still hold "1", so even a twin with the same title and size cannot be taken in its place. Rows tagged "2", "3" or "4" remain untouchable. A test should select two rows with the same title, tap the second, and check both tags and the remaining checkList entry by reference. It should also cover twins with identical contents, a tap on a handled row, and a unique title, which behaves as before.

@@ -3,7 +3,8 @@
  * string. "0" means not selected, "1" means selected, and "2", "3" or "4" mark rows that are
  * already handled and cannot be toggled. initData seeds every row's tag from the rows
  * OrmliteUtils.findDown returns, matched by title. convert draws the checkbox from the tag and
- * routes row and checkbox clicks to setCheckItem. setCheckItem and setCheckAllItem keep the public
+ * routes row and checkbox clicks to setCheckItem, which toggles only the clicked row even when
+ * titles repeat. setCheckItem and setCheckAllItem keep the public
  * checkList in step with the "1" rows. startDown then marks the started titles "2".
  */
 package com.sylario.app.huhumjb.adapter;
@@ -153,17 +154,17 @@
         if(checkList == null){
             checkList = new ArrayList<>();
         }
-        // Rows are matched by title, not by position. The first selectable row with that title
-        // flips between "0" and "1", and the loop then stops, so a later row with the same title
-        // is never touched.
+        // Rows are matched by identity, since titles can repeat. The clicked map is itself one of
+        // the entries in data, so only that row flips between "0" and "1", and a click on an
+        // already handled row changes nothing.
         for(int i = 0; i < data.size(); i++){
-            if(data.get(i).get("title").toString().equals(item.get("title").toString())){
+            if(data.get(i) == item){
                 if(!data.get(i).get("downTag").toString().equals("2") && !data.get(i).get("downTag").toString().equals("3") && !data.get(i).get("downTag").toString().equals("4")){
                     if(data.get(i).get("downTag").toString().equals("1")){
                         data.get(i).put("downTag", "0");
-                        // HashMap equality compares contents, so this removes the first selected
-                        // map whose entries, including the tag just reset to "0", equal the
-                        // clicked item's.
+                        // HashMap equality compares contents, tag included. Only the clicked row
+                        // has just gone back to "0" while the other selected maps still hold "1",
+                        // so this removes the clicked row even beside an otherwise equal one.
                         checkList.remove(item);
                     }else{
                         data.get(i).put("downTag", "1");
